Messages that carry a notification payload always show the app's default background and text colors. This holds even when the sender adds "color_bg" and "color_font" to the data map. Data-only messages with a title already honour those keys, so the same campaign can look different depending on how it was sent. A message is also routed to the notification-payload path whenever it has no data title. Both kinds of message should honour the two optional color keys in the same way, and fall back to the resource colors when a key is missing or malformed.

The service has two ways of turning an incoming message into the custom RemoteViews notification. The data path runs when the data map holds a "title". It reads "color_bg" and "color_font" from the map and stores them in the NotificationContent. It then turns each one into an int with Color.parseColor("#" + value). Each parse sits inside its own try/catch, which falls back to R.color.colorBgNotification or R.color.colorTextNotification. The notification-payload path runs in every other case. It builds its NotificationContent with "" for both color fields. Then it ignores those fields and reads the two resource colors directly.

The gap follows from that. A sender that attaches a notification payload cannot choose the colors, even though the data map is still present and is already read in that branch for "uri". Any message with data but no "title" also lands on the payload path. So a data map that does carry colors loses them there. The behaviour depends on a routing detail the sender does not usually think about.

My fix is to make the payload path read the same two keys from remoteMessage.getData(), with the same cast style already used for "uri". They go into the NotificationContent's font and background color slots instead of "". Both colors are then resolved the same way the data path resolves them. The two keys stay optional. An absent key gives null from the map, and null must end in the resource fallback, just as it does today on the data path.

Copying the two try/catch blocks into the second branch would work. But it would leave four near-identical blocks in onMessageReceived, which already repeats a lot between its branches. Instead I introduce one small private helper. It takes the context, the raw hex string and the fallback color resource. Then both branches call it for background and font. The data path keeps its current results. The payload path gains the feature, and the rule for parsing a sender's color lives in one place, with the comment that explains it.

The helper returns the fallback at once when the value is null or empty. Otherwise it tries Color.parseColor("#" + hexColor) and returns the fallback on any exception, as the current catch blocks do. The early return does not change any result on the data path. A null today becomes "#null", which parseColor rejects, so it already ends in the fallback. An empty string becomes "#", which has no hex digits after the hash to parse, so it is rejected too. The early return just states the intent instead of relying on an exception. The catch stays broad to match the existing blocks, because parseColor throws IllegalArgumentException for unknown strings, and I do not want a narrower catch to turn a bad payload into a crash.

I deliberately keep the "no leading hash" convention. Accepting "#1E88E5" as well would be a separate change to the message format that senders rely on. Today "#1E88E5" becomes "##1E88E5" and falls back, and it will keep doing so on both paths. The helper's comment says plainly that values come without the hash.

Here is one example. A notification-payload message has the title "Hi" and the body "There", with data {"color_bg": "1E88E5", "color_font": "FFFFFF"}. Today the parentLayout background is whatever colorBgNotification resolves to, and the text bitmap is drawn in colorTextNotification. With the change, the background is parseColor("#1E88E5"), which is 0xFF1E88E5. The text is drawn in 0xFFFFFFFF. A second example is a payload message whose data holds only "uri". Both map lookups return null, the helper returns the two resource colors, and the notification looks exactly as it does now.

The data path with color_bg "zz" still falls back to colorBgNotification, because "#zz" throws inside the helper. A data message with only color_font set gets its custom text color on the default background. Both paths now behave that way.

The builders call setColor with colorBgNotification for the accent. I leave that alone, because the accent is a separate system element and the task is about the custom layout. The PendingIntent, the channel, the notification id and the "uri" handling in the payload branch are untouched. The NotificationContent constructor keeps its argument order. Only the last two arguments change from literals to the data lookups, and that feeds the same font-then-background order the data path uses.

Some comments turn false and need fixing. The one on the payload branch says its colors come from resources instead of the message. The one in the data path describes the "#null" behaviour inline, and that explanation moves to the helper. The class comment should mention that both paths read the two optional color keys. The comment about String.valueOf turning null into "null" still holds for body, link and image URL. I note next to the color arguments that they may stay null, because the helper handles that.

Callers are unaffected in their signatures. The test drives onMessageReceived with a RemoteMessage built from a Bundle and calls onNewToken, and both still compile and behave as before for messages without color keys. onNewToken and the builders are not involved.

A test should pin down several cases. A payload message with data colors posts a notification without throwing, and one with "color_bg" set to something like "not-a-color" still posts with the fallback. On the data path, a message with a title and no color keys still posts. If the test can inspect the helper's result through the RemoteViews actions or a shadow, it should check that "1E88E5" resolves to 0xFF1E88E5, and that null, "" and "#1E88E5" all resolve to the resource color.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging messages into custom-layout notifications and stores refreshed
  * tokens. onMessageReceived takes the data path when the data map carries a "title", otherwise the
- * notification-payload path. Both fill a NotificationContent, draw title and subtitle into a
+ * notification-payload path. Both fill a NotificationContent, resolve its colors from the optional
+ * "color_font" and "color_bg" data keys with parseMessageColor, draw title and subtitle into a
  * bitmap with createNotificationBitmap, optionally download an icon with downloadBitmap, and
  * attach a PendingIntent. They then build through buildOreoNotification or
  * buildLegacyNotification, chosen by API level, and post the result. notificationManager is
@@ -109,23 +110,14 @@
 
                 RemoteViews notificationServerBox = new RemoteViews(packageName, com.prilavel.babonnaeim.R.layout.notification_server);
 
-                int backgroundColor;
-                try {
-                    // Colors arrive without the leading hash, e.g. "1E88E5" becomes "#1E88E5"; a
-                    // missing or malformed value, including null turning into "#null", throws and
-                    // falls back to the resource color.
-                    backgroundColor = Color.parseColor("#" + notificationContent.backgroundColor);
-                } catch (Exception e) {
-                    backgroundColor = mContext.getResources().getColor(com.prilavel.babonnaeim.R.color.colorBgNotification);
-                }
-
-                int fontTitleColor;
-                try {
-                    fontTitleColor = Color.parseColor("#" + notificationContent.fontColor);
-
-                } catch (Exception e) {
-                    fontTitleColor = mContext.getResources().getColor(com.prilavel.babonnaeim.R.color.colorTextNotification);
-                }
+                // A missing or malformed color falls back to the resource color.
+                int backgroundColor = parseMessageColor(mContext,
+                        notificationContent.backgroundColor,
+                        com.prilavel.babonnaeim.R.color.colorBgNotification);
+
+                int fontTitleColor = parseMessageColor(mContext,
+                        notificationContent.fontColor,
+                        com.prilavel.babonnaeim.R.color.colorTextNotification);
 
                 // RemoteViews calls setBackgroundColor on the parentLayout view with this int.
                 notificationServerBox.setInt(com.prilavel.babonnaeim.R.id.parentLayout, "setBackgroundColor", backgroundColor);
@@ -201,8 +193,8 @@
 
         } else {
 
-            // Notification-payload path, taken when there is no data title; colors come from
-            // resources instead of the message.
+            // Notification-payload path, taken when there is no data title; colors still come
+            // from the optional "color_font" and "color_bg" data keys when the message has them.
             RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
 
             if (notificationPayload != null) {
@@ -220,8 +212,10 @@
                             body,
                             String.valueOf(payload.getLink()),
                             String.valueOf(payload.getImageUrl()),
-                            "",
-                            "");
+                            // Left null when absent; parseMessageColor then uses the resource
+                            // colors.
+                            (String) remoteMessage.getData().get("color_font"),
+                            (String) remoteMessage.getData().get("color_bg"));
                 }
 
                 if (notificationContent != null) {
@@ -233,8 +227,12 @@
                     String packageName = getPackageName();
                     RemoteViews notificationServerBox = new RemoteViews(packageName, com.prilavel.babonnaeim.R.layout.notification_server);
 
-                    int backgroundColor = mContext.getResources().getColor(com.prilavel.babonnaeim.R.color.colorBgNotification);
-                    int fontTitleColor = mContext.getResources().getColor(com.prilavel.babonnaeim.R.color.colorTextNotification);
+                    int backgroundColor = parseMessageColor(mContext,
+                            notificationContent.backgroundColor,
+                            com.prilavel.babonnaeim.R.color.colorBgNotification);
+                    int fontTitleColor = parseMessageColor(mContext,
+                            notificationContent.fontColor,
+                            com.prilavel.babonnaeim.R.color.colorTextNotification);
                     notificationServerBox.setInt(
                             com.prilavel.babonnaeim.R.id.parentLayout,
                             "setBackgroundColor",
@@ -312,6 +310,22 @@
         return bm;
     }
 
+    /**
+     * Resolves a color sent by the server. Colors arrive without the leading hash, e.g. "1E88E5"
+     * becomes "#1E88E5". A null, empty or malformed value, including one that already starts with
+     * a hash, falls back to the color resource fallbackColorRes.
+     */
+    private int parseMessageColor(Context context, String hexColor, int fallbackColorRes) {
+        if (hexColor == null || hexColor.isEmpty()) {
+            return context.getResources().getColor(fallbackColorRes);
+        }
+        try {
+            return Color.parseColor("#" + hexColor);
+        } catch (Exception e) {
+            return context.getResources().getColor(fallbackColorRes);
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
 
